On the waypoint form, the type icon follows the title only until a type is chosen. From then on the choice wins for good: the user can swap it for another type but can never go back to the type estimated from the title. The same happens when the form opens with a type already passed in.

Let the user drop the chosen type by long-pressing the type icon, so that the icon follows the title again. A long press with no chosen type should still act as an ordinary tap. Picking a type must work as it does today.

The form keeps two types, `selectedType` and `estimatedType`, and the comment on `selectedType` says that it takes priority over the estimate once it is set. In these lines it receives a value in two ways. `onViewCreated` fills it from `WaypointType.fromString(args.type)`, and `onTypeSelected` overwrites it with whatever the user picks. The parameter of `onTypeSelected` is a non-null `WaypointType`, so a pick can only replace one choice with another. Nothing there puts the field back to null, and null is the state in which the estimate counts.

This matters in two situations. A user who taps the wrong type on a new waypoint loses the estimation for the rest of that form. A form that opens with a type in `args.type` probably starts with `selectedType` already set, so retitling that waypoint never moves the icon, even if the old type was itself only an estimate. In both cases the user has to find the right type by hand, although the form still computes an estimate.

I want the reset on the type icon itself, because that is where the choice is made and shown. A tap is already taken by `TypeClickListener`, so a long press is the free gesture on that view. An "automatic" entry in the type choice would be easier to discover, but it would have to pass "no type" through `onTypeSelected`, which changes the `OnTypeSelectedListener` contract, and it would need a new label. Dropping the choice automatically whenever the title changes is worse, because it would discard a deliberate pick after one corrected letter.

The return value of the long-click listener needs care. If it always returned true, a slow tap on an icon with no chosen type would do nothing at all, because Android skips the click after a handled long press. So `resetSelectedType` returns false when `selectedType` is null, and the gesture then ends as a normal click that reaches `TypeClickListener`. When there is a choice to drop it returns true, the click is suppressed, and the platform gives its usual haptic feedback. That feedback is useful when the estimate happens to equal the dropped type and the icon does not change.

Picking and resetting need the same follow-up: store the value, dismiss and clear `typePopup` if it is set, and call `updateUi`. I move that into `applySelectedType`, which accepts a nullable type, and let both paths call it. `onTypeSelected` keeps its signature and performs the same steps in the same order, so whoever reports a pick notices no difference. Dismissing the popup on a reset also makes sense, since a type choice left open would refer to a selection that has just been dropped.

Take a form opened without a type, where the title estimates to type A and the user picks type B. Today `selectedType` is B, and editing the title leaves the icon at B with no way back. With the reset, a long press sets `selectedType` to null and `updateUi` runs, so the icon should go back to A and follow later title edits. A second long press finds null, returns false and behaves like a tap. If the form opens with B passed in `args.type`, the first long press has the same effect.

One limit stays. `onViewCreated` assigns `selectedType` from `args.type` each time the view is built, so a reset does not survive recreation of the view, just as a picked type does not today. Keeping either across recreation is a separate concern. The gesture also has no visible hint; a tooltip would need a new string resource, so I leave that out.

A test should pick a type, long-press the icon, change the title and check that the icon matches the new estimate. It should also check that a long press without a chosen type still triggers the click listener, and that picking a type after a reset takes priority again. The saved type should be checked after a reset too, since it probably resolves with the same priority as the icon.

@@ -4,7 +4,8 @@
  * WaypointSaveListener. onAttach finds that listener, onCreateView builds the binding, and
  * onViewCreated fills the fields and wires the listeners. updateUi re-derives every visible state
  * (hint, estimated type icon, coordinates, bookmark lock, button label and enabled state) from the
- * fields and arguments, and is re-run after each title edit and type choice. The binding lives
+ * fields and arguments, and is re-run after each title edit, type choice and type reset. A long
+ * press on the type icon drops the chosen type and returns to the estimated one. The binding lives
  * only between onCreateView and onDestroyView, and every binding access uses !!.
  */
 package com.pelnerix.footpath.waypoints
@@ -50,14 +51,15 @@
     private var binding: FragmentSaveWaypointBinding? = null
 
     /**
-     * A type picked by the user; once set, it takes priority over the type estimated from the
-     * title.
+     * A type picked by the user or passed in the arguments; while set, it takes priority over the
+     * type estimated from the title. resetSelectedType clears it, so that the estimate applies
+     * again.
      */
     private var selectedType: WaypointType? = null
     private var estimatedType: WaypointType? = null
     private var isEditing = false
     /**
-     * Set from outside this class; onTypeSelected dismisses and clears it.
+     * Set from outside this class; applySelectedType dismisses and clears it.
      */
     internal var typePopup: PopupWindow? = null
 
@@ -95,6 +97,9 @@
         selectedType = WaypointType.fromString(args.type)
         estimatedType = WaypointType.estimate(args.title ?: "", requireContext())
         binding!!.typeButton.setOnClickListener(TypeClickListener(this, 8))
+        // Handled only if there is a chosen type to drop; otherwise the gesture still ends as a
+        // tap and reaches the click listener above.
+        binding!!.typeButton.setOnLongClickListener { resetSelectedType() }
         binding!!.editTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -271,9 +276,29 @@
 
     /**
      * A selected type persists across later title edits, so further typing no longer changes the
-     * icon.
+     * icon until resetSelectedType drops the selection.
      */
     override fun onTypeSelected(type: WaypointType) {
+        applySelectedType(type)
+    }
+
+    /**
+     * Drops the chosen type, so that the icon follows the title again. Returns false if no type
+     * was chosen and there is nothing to drop.
+     */
+    private fun resetSelectedType(): Boolean {
+        if (selectedType == null) {
+            return false
+        }
+        applySelectedType(null)
+        return true
+    }
+
+    /**
+     * Stores the chosen type, or null for the estimated one, then closes the type popup and
+     * refreshes the views.
+     */
+    private fun applySelectedType(type: WaypointType?) {
         selectedType = type
         if (typePopup != null) {
             typePopup!!.dismiss()
